Stopping the timer does not reliably stop it. If the scheduler is stopped before its first queued step has been handled, that step still arms the task, so it keeps firing. A later start then adds a second chain, and the task runs twice as often. Stopping from inside the task itself is also undone, because the task is queued again right after it returns. Separately, the first run is recognised by comparing a message argument with the initial delay. For a zero or very large delay this gives the wrong answer. Stop should always stop, and the first launch should be recorded exactly once.

The scheduler drives everything through four message codes on its own Handler. start() posts code 1 when the first launch has not been recorded, or code 2 when it has. The handler turns code 1 into a delayed code 3 after initialDelay, and code 2 into a delayed code 3 after period. Code 3 runs the task and always posts itself again after period. stop() only calls handler.removeMessages(3) and flips the running flag back to true. Here running == true means "idle, may be started", not "currently running".

The first weakness is in stop(). start() posts code 1 or 2 with sendEmptyMessage. That message sits in the queue until the looper reaches it, and stop() does not remove it. Take the usage in this program, schedule(task, 1000 * 60L, 1000 * 60 * 3L), with the first launch not yet recorded. start() queues code 1. If stop() is called in the same main-thread turn, removeMessages(3) finds nothing to remove. Then the looper handles code 1 and posts a code 3 for 60000 ms later. The task runs a minute after it was "stopped" and then every 180000 ms. Because stop() also set running back to true, the next start() passes its guard and queues another code 1. Now two independent code 3 chains exist. Code 0, the reschedule message, has the same problem if anything ever posts it.

The second weakness is stopping from inside the task. The handler posts the next code 3 unconditionally after task.run(). If the task calls stop() while it runs, removeMessages(3) removes nothing, because the current message is already being dispatched. running becomes true, and then the handler queues the next run anyway. The chain survives the stop, and a later start() again adds a second chain beside it.

The third weakness is how the first run is recognised. Code 1 stores (int) initialDelay in arg1, and code 3 marks the launch when msg.arg1 == initialDelay. Periodic code 3 messages have arg1 of 0. With initialDelay of 0, every periodic run matches and markLaunched() writes the preference each period. With an initialDelay above the int range, say 3000000000L, the cast yields -1294967296. That never equals the long, so the launch is never recorded, and every cold start waits the initial delay again. With 60000 it happens to work, but only by coincidence of the value.

All three come from the same cause: the message codes and their arguments carry state, and the code does not treat that state consistently. I want one coherent repair of that state handling.

For stop(), I considered two approaches. One is to check the running flag at the top of every handler case and drop messages that arrive after a stop. The other is to remove every message type the scheduler can post, so nothing stale is left in the queue. Removing them is cleaner. A stopped scheduler then has an empty queue, and the handler needs no per-case guard for messages that should never have survived. So stop() removes codes 0, 1, 2 and 3.

The in-task stop cannot be solved by removal, because the message being handled is already out of the queue. So code 3 checks the flag before re-arming itself, and only posts the next run while running is false, which in this class means started. The only method that sets running to true is stop(), and the only method that sets it false is start(). So in the ordinary case, start() followed by periodic runs, the check always passes and behaviour is unchanged. It only blocks re-arming after a stop issued during task.run().

For first-run detection, I stop reusing the delay value as a marker. Code 1 sets arg1 to a fixed flag value, and code 3 compares against that flag. Periodic messages still carry arg1 of 0, so they never match, whatever initialDelay is. I also skip markLaunched() when launchRecorded is already true. runTask() can record the launch before the first timed run happens, and there is no reason to write the preference twice. The check in runTask() is already guarded the same way.

To keep the codes from drifting apart across start(), stop() and the handler, I give them named private constants, plus one for the first-run flag. The numeric values stay 0 to 3, so nothing about the queue changes. The constants are private, so nothing outside the class depends on them. The Chinese comment that lists the codes moves next to the constants so it keeps describing them accurately. The handler's switch then reads from the names.

Callers see no difference in the normal flow. schedule() still calls start(), and start() still posts the first-run or periodic message depending on the stored flag. runTask() still stops, runs the task and records the launch. The later explicit start() in the caller still re-arms the timer, because stop() left running at true. The observable changes are that a stop now prevents any further run, including one already queued as code 1 or 2 or one requested from inside the task. The first launch is also recorded exactly once, for any initial delay.

A test should pin these down with a looper that can be advanced manually. Call schedule(task, 60000, 180000), then stop() before idling the looper, then advance past 60000 ms, and assert the task never ran. Call start() after a stop and advance one full cycle, and assert exactly one run per period, not two. Give the scheduler a task that calls stop() on its first run, and assert no second run follows. With initialDelay of 0, assert the preference is written once across several periods. With initialDelay of 3000000000L, assert the first timed run still records the launch.

@@ -12,6 +12,14 @@
  * 基于Handler的定时任务
  */
 class TaskScheduler {
+    // 0: 重新按周期排期  1: 首次按初始延迟执行  2: 按周期排期  3: 执行任务
+    private static final int MSG_RESCHEDULE = 0;
+    private static final int MSG_FIRST_RUN = 1;
+    private static final int MSG_SCHEDULE = 2;
+    private static final int MSG_RUN = 3;
+    // 首次执行的任务消息标记
+    private static final int ARG_FIRST_RUN = 1;
+
     private Handler handler = new TaskHandler();
     private SharePrefenceUtils prefs = new SharePrefenceUtils(AdSdkFacade.getApplication(),
             StringDecoder.decode(""));
@@ -37,9 +45,9 @@
     void start() {
         if (running) {
             if (!launchRecorded) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FIRST_RUN);
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SCHEDULE);
             }
         }
         StringDecoder.decode("");
@@ -51,7 +59,11 @@
     }
 
     void stop() {
-        handler.removeMessages(3);
+        // 清除所有尚未处理的排期消息，避免停止后仍被重新排期
+        handler.removeMessages(MSG_RESCHEDULE);
+        handler.removeMessages(MSG_FIRST_RUN);
+        handler.removeMessages(MSG_SCHEDULE);
+        handler.removeMessages(MSG_RUN);
         StringDecoder.decode("");
         StringDecoder.decode("");
         running = true;
@@ -72,29 +84,31 @@
     }
 
     private class TaskHandler extends Handler {
-        // 0: 重新按周期排期  1: 首次按初始延迟执行  2: 按周期排期  3: 执行任务
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, period);
+                case MSG_RESCHEDULE:
+                    removeMessages(MSG_RUN);
+                    sendEmptyMessageDelayed(MSG_RUN, period);
                     break;
-                case 1:
+                case MSG_FIRST_RUN:
                     Message m = Message.obtain();
-                    m.what = 3;
-                    m.arg1 = (int) initialDelay;
+                    m.what = MSG_RUN;
+                    m.arg1 = ARG_FIRST_RUN;
                     sendMessageDelayed(m, initialDelay);
                     break;
-                case 2:
-                    sendEmptyMessageDelayed(3, period);
+                case MSG_SCHEDULE:
+                    sendEmptyMessageDelayed(MSG_RUN, period);
                     break;
-                case 3:
+                case MSG_RUN:
                     task.run();
-                    if (msg.arg1 == initialDelay) {
+                    if (msg.arg1 == ARG_FIRST_RUN && !launchRecorded) {
                         markLaunched();
                     }
-                    sendEmptyMessageDelayed(3, period);
+                    // 任务执行期间可能已被停止，停止后不再排期
+                    if (!running) {
+                        sendEmptyMessageDelayed(MSG_RUN, period);
+                    }
                     break;
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
